The builder dialogs have no way to disable one of their buttons. A dialog that asks for input, such as a time or a source, cannot keep its confirm button greyed out until the input is valid. Its listener has to ignore clicks silently, or the caller has to dig the button out of the shown window's view tree.

Each of the three buttons should be able to be disabled and re-enabled through the builder. This should work when set before the window is built and also while it is on screen, the same way button visibility already works. A disabled button must not call its listener.

Today the Builder keeps three parallel slots, mTexts and mListeners, indexed 0 for positive, 1 for middle and 2 for negative. create() turns each slot that has text into a plain Button, wires its click to the stored listener with the shown window and the matching DialogInterface id, and adds it to a LinearLayout bar. Once create() returns, the Builder holds only the bar itself, as mButtonBar, and no reference to any single button. The only thing a caller can change on a shown window's buttons is the whole bar's visibility, through setButtonVisible.

That leaves a gap for the input dialogs built on this class. A time dialog or a source dialog that should refuse "save" or "confirm" until the content is valid has two choices today. It can let the button stay clickable and make its OnClickListener return early, which gives the user no visual hint. Or it can walk the returned Dialog's view hierarchy to find the Button, which depends on the exact layout create() builds. Neither belongs in every subclass. The Builder is the one place that knows which Button belongs to which slot.

I want the same contract setButtonVisible already has. The state is stored on the Builder, applied by create() to what it builds, and pushed straight onto the live widget if a window exists. For that the Builder needs two more parallel arrays. mEnabled is a boolean per slot and defaults to true, so every existing dialog keeps clickable buttons without change. mButtons holds the Button that the last create() made for each slot, or null for a slot that got no button because its text was unset.

The public surface follows the existing naming of the button setters: setPositiveButtonEnabled, setMiddleButtonEnabled and setNegativeButtonEnabled. Each returns the Builder so it chains like the rest. They all go through one private setButtonEnabled(index, enabled), mirroring how setPositiveButton and its siblings go through setButton. I prefer three named methods to one public method taking an index or a DialogInterface id. The index mapping 0/1/2 is private to the Builder, and the BUTTON_POSITIVE/NEUTRAL/NEGATIVE ids appear only in the click callback. Exposing either would make callers learn an internal numbering.

The private setter stores the flag in mEnabled and, if mButtons has a Button for that slot, calls setEnabled on it. A disabled Android Button does not dispatch clicks to its OnClickListener, so the listener wiring in create() stays untouched. The listener is simply never reached while the button is off. The standard Button drawable also shows the disabled state, which is the visual hint the early-return approach lacks.

In create(), two things change. First, right after mDialog is replaced, mButtons is cleared with Arrays.fill(mButtons, null). A second create() replaces mDialog, and a slot that had a button on the earlier window might have none now. Without the reset, a later setNegativeButtonEnabled could touch a Button belonging to a window that is no longer the current one. Clearing first and filling in the loop keeps mButtons in step with mDialog, just as mButtonBar is reassigned on every create(). Second, inside the loop, each new Button gets setEnabled(mEnabled[i]) and is stored in mButtons[i] before it joins the bar. That is where the "works before create()" half of the contract is met. The Arrays call needs a java.util.Arrays import.

Take an example. A caller sets a positive button with text and a listener, calls setPositiveButtonEnabled(false), then create(). Today the last call does not exist. The Button would be created enabled, and a click would call listener.onClick(dialog, BUTTON_POSITIVE). With the new lines, the positive Button is created with isEnabled() false and mButtons[0] refers to it. A click does nothing, and the listener is not called. When the caller later sees valid input and calls setPositiveButtonEnabled(true), mButtons[0].setEnabled(true) runs on the live window, and the next click calls the listener with BUTTON_POSITIVE as before.

A second example covers slots without text. Suppose only positive and negative are set and the caller calls setMiddleButtonEnabled(false) after create(). The loop skipped slot 1, so mButtons[1] is null. The call only records false in mEnabled[1] and touches nothing on screen. If the same Builder later gets a middle button and create() runs again, that button starts disabled. This is the behaviour I want: the flag belongs to the slot, not to one window.

Some things stay as they are. The default of every mEnabled entry is true, so a caller that never uses the new setters gets the same enabled buttons, margins and listener calls as today. Hiding the bar with setButtonVisible(false) is independent of the enabled state. A hidden disabled button is just hidden, and showing the bar again shows it still disabled. The outer BaseDialog needs no forwarding method. Subclasses already hold their Builder, as the input dialogs do when they chain setTitle, setPositiveButton and create(), so they can call the new setters on it directly.

One comment becomes incomplete and needs mending. The create() javadoc says a button click calls its listener with the window. With this feature that is true only for an enabled button, so it should say so. The new fields get the same kind of short comments as their neighbours, saying what they parallel and why the Builder keeps them.

A test should pin down four things. A button disabled before create() comes out with isEnabled() false and its listener does not run when the button is tapped. Re-enabling it on the shown window makes performClick reach the listener with the right DialogInterface id. Calling a setter for a slot with no text neither throws nor affects other buttons. After a second create(), a setter changes the new window's button and not the previous one's.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Base of the builder-style dialogs. A subclass never shows itself: its show() fills its Builder,
@@ -93,6 +95,16 @@
          * Kept so setButtonVisible can change a window that is already shown.
          */
         private View mButtonBar;
+        /**
+         * Parallel to mTexts: whether each slot's button can be clicked. True by default; create()
+         * applies it to the buttons it makes.
+         */
+        private final boolean[] mEnabled = {true, true, true};
+        /**
+         * The buttons of the window from the last create(), by slot; null for slots that got no
+         * button. Kept so the enabled state can change on a window that is already shown.
+         */
+        private final Button[] mButtons = new Button[3];
 
         public Builder(Context context) {
             mContext = context;
@@ -127,6 +139,25 @@
             return setButton(2, textId, listener);
         }
 
+        /**
+         * Enables or disables the positive button, for example until the content holds a valid
+         * value. A disabled button ignores clicks, so its listener is not called. Works before
+         * create() and on the shown window.
+         */
+        public Builder setPositiveButtonEnabled(boolean enabled) {
+            return setButtonEnabled(0, enabled);
+        }
+
+        /** Like setPositiveButtonEnabled, for the middle button. */
+        public Builder setMiddleButtonEnabled(boolean enabled) {
+            return setButtonEnabled(1, enabled);
+        }
+
+        /** Like setPositiveButtonEnabled, for the negative button. */
+        public Builder setNegativeButtonEnabled(boolean enabled) {
+            return setButtonEnabled(2, enabled);
+        }
+
         private Builder setButton(int index, int textId, DialogInterface.OnClickListener listener) {
             // getText keeps styled text from resources, unlike getString.
             mTexts[index] = mContext.getText(textId);
@@ -154,14 +185,27 @@
             return this;
         }
 
-        /**
-         * Builds the window (title, content, buttons) and shows it. A button click calls its
-         * listener with this window and does not dismiss by itself.
+        private Builder setButtonEnabled(int index, boolean enabled) {
+            mEnabled[index] = enabled;
+            // A slot without a button on the shown window only keeps the flag for the next
+            // create().
+            if (mButtons[index] != null) {
+                mButtons[index].setEnabled(enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the window (title, content, buttons) and shows it. A click on an enabled button
+         * calls its listener with this window and does not dismiss by itself; a disabled button
+         * ignores clicks.
          */
         public Dialog create() {
             // A plain Dialog with the default theme is what the user sees, not this BaseDialog.
             final Dialog dialog = new Dialog(mContext);
             mDialog = dialog;
+            // Buttons of an earlier window are forgotten, so the enabled state only reaches this one.
+            Arrays.fill(mButtons, null);
             // Must come before setContentView, or requestWindowFeature throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout root = new LinearLayout(mContext);
@@ -206,6 +250,10 @@
                 // positive and a negative button and space 20, the negative one gets a 20 px left
                 // margin.
                 lp.leftMargin = bar.getChildCount() > 0 ? mButtonSpace : 0;
+                // Applies the flag stored before create(); a disabled button never reaches the
+                // listener.
+                view.setEnabled(mEnabled[i]);
+                mButtons[i] = view;
                 bar.addView(view, lp);
             }
             mButtonBar = bar;
